When a row has no saved date format (the column is NULL or empty), every read path returns the date format of the fallback display settings. Code that reads the value therefore cannot tell "the user never chose a format" from "the user chose the default". Once such an entity is saved back, the fallback pattern is written into the row as if it had been chosen. Later changes to the fallback then no longer reach that user.

I want the handler to optionally read a missing column as null. Unreadable patterns should still fall back, and the current behaviour should remain the default.

Each of the three getNullableResult overloads reads the column as a string and branches on Strings.isNullOrEmpty. A non-empty value goes to the DateFormat constructor, and an IllegalArgumentException from that constructor is turned into this.fallbackDateFormat(). A null or empty value also goes straight to this.fallbackDateFormat(). The header comment states this as a contract: none of the read paths returns null directly. The one comment on the else branch gives the reason: a row that never had a date format saved should read as the default one.

That is convenient for display code, but it loses information. Take a row whose column is NULL. Today all three overloads return the fallback's DateFormat, which has the same pattern as the new object returned for a row where someone deliberately stored the fallback's pattern. The write side makes this worse. setNonNullParameter writes parameter.getPattern() unconditionally. If a mapper reads the unset row and the entity is later saved, the fallback's pattern is stored as if it were a choice. From then on the row no longer follows DisplaySettings.fallbackDisplaySettings(). The need is a way to keep "missing" visible as missing.

I want this as an option, not a new default. The header comment promises non-null results, and existing mappers probably rely on that. Switching every read to null would break them quietly. So the class gets a final boolean field, missingAsNull. The public no-arg constructor delegates with false and keeps today's behaviour. A second public constructor takes the flag. MyBatis instantiates handlers it finds in configuration through a no-arg constructor, so that path is untouched. Code that wants the new behaviour can register an instance created with true programmatically, or subclass.

One route the code suggests is making the fallback itself configurable, for example passing a DateFormat into the constructor in place of the fallbackDateFormat() lookup. That changes which value comes back, but it still hides whether anything was stored, so it does not meet the need. Another route is to fold the three duplicated read bodies into one helper first. That would be tidy, but it is a separate concern, so I leave the bodies as they are and change only what the else branches return.

The scope of the option matters. It covers only the case of an empty or missing column. A non-empty pattern that the DateFormat constructor rejects with IllegalArgumentException still returns this.fallbackDateFormat() in both modes. Such text is a stored value, just a broken one, for example edited by hand. Reporting it as null would make it look as if nothing had ever been saved, which is exactly the confusion the option is meant to remove. The catch blocks therefore keep calling fallbackDateFormat() directly.

To keep the three else branches identical, I add a small private helper, missingDateFormat(). It returns null when missingAsNull is set and this.fallbackDateFormat() otherwise. Each else branch returns that helper instead of calling fallbackDateFormat() itself. fallbackDateFormat() stays as it is and keeps reading the fallback display settings on every call, so its own javadoc remains true. Two comments would become false and need mending. The header comment must explain that a missing column yields the fallback only by default and null under the option, while an unreadable pattern always yields the fallback. The comment on the first else branch must say the same.

Some example inputs. A column holding NULL gives the fallback's DateFormat today. With the no-arg handler it gives the same, and with a handler built with true it gives null. An empty string behaves exactly like NULL because Strings.isNullOrEmpty treats both alike: fallback by default, null under the option. A column holding a pattern the constructor accepts gives new DateFormat of that text in both modes, because that branch is untouched. A column holding text the constructor rejects gives the fallback in both modes.

Callers that opt in must accept null on read. On write, BaseTypeHandler routes a null parameter to its own setNull handling rather than to setNonNullParameter. So a null read back and saved again stays NULL in the row, which is the point. That depends on MyBatis and probably needs a JdbcType on the mapping, which is the caller's concern, not this class's. The ResultSet-by-name, ResultSet-by-index and CallableStatement paths must behave the same way, and they do, because all three else branches go through the one helper.

Tests should pin down the following. With the no-arg handler, a NULL column and an empty column both still return a DateFormat equal to the fallback's, on all three read paths. With a handler built with true, the same two inputs return null on all three paths. With a handler built with true, a pattern the constructor rejects still returns the fallback. A valid pattern round-trips through setNonNullParameter and back unchanged in either mode.

@@ -1,8 +1,10 @@
 /*
- * Stores DateFormat values as their pattern text and rebuilds them from that text on read. None of
- * the read paths returns null directly. An empty or missing column, or a pattern the DateFormat
- * constructor rejects, both yield the date format of DisplaySettings.fallbackDisplaySettings()
- * through the shared fallbackDateFormat helper. All three sources are handled the same way.
+ * Stores DateFormat values as their pattern text and rebuilds them from that text on read. A
+ * pattern the DateFormat constructor rejects always yields the date format of
+ * DisplaySettings.fallbackDisplaySettings() through the shared fallbackDateFormat helper. An empty
+ * or missing column yields that fallback as well by default; a handler created with missingAsNull
+ * set reads it as null instead, so callers can tell a row without a saved date format from one
+ * that has one. All three sources are handled the same way.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
@@ -24,6 +26,31 @@
  *
  */
 public class DateFormatTypeHandler extends BaseTypeHandler<DateFormat> {
+
+    /**
+     * Whether an empty or missing column reads as null rather than as the fallback date format.
+     */
+    private final boolean missingAsNull;
+
+    /**
+     * Creates a handler that reads an empty or missing column as the fallback date format, which
+     * is the behaviour MyBatis gets when it instantiates the handler itself.
+     */
+    public DateFormatTypeHandler() {
+
+        this(false);
+
+    }
+
+    /**
+     * @param missingAsNull whether an empty or missing column reads as {@code null} instead of the
+     *        fallback date format; a pattern that cannot be parsed still reads as the fallback
+     */
+    public DateFormatTypeHandler(final boolean missingAsNull) {
+
+        this.missingAsNull = missingAsNull;
+
+    }
 
     @Override
     public void setNonNullParameter(final PreparedStatement ps, final int i, final DateFormat parameter,
@@ -57,9 +84,9 @@
 
         } else {
 
-            // A null or empty column also gets the fallback, so a row that never had a date format
-            // saved reads as the default one.
-            return this.fallbackDateFormat();
+            // A null or empty column gets the fallback by default, so a row that never had a date
+            // format saved reads as the default one; with missingAsNull it reads as null instead.
+            return this.missingDateFormat();
 
         }
 
@@ -84,7 +111,7 @@
 
         } else {
 
-            return this.fallbackDateFormat();
+            return this.missingDateFormat();
 
         }
 
@@ -109,7 +136,7 @@
 
         } else {
 
-            return this.fallbackDateFormat();
+            return this.missingDateFormat();
 
         }
 
@@ -125,4 +152,14 @@
 
     }
 
+    /**
+     * What an empty or missing column reads as: null when missingAsNull is set, otherwise the
+     * fallback date format.
+     */
+    private DateFormat missingDateFormat() {
+
+        return this.missingAsNull ? null : this.fallbackDateFormat();
+
+    }
+
 }
